After transactions are grouped into folders, the summary for a folder can contradict the links beneath it. The number it reports includes cross references that never appear in the list, so a folder can claim three transactions and show two. The wording is also decided for every folder by the product of the first selected entry, so a folder of "IN" transactions can be announced with the purchase order texts. Each folder's messages should give the number of transactions actually listed under it and use the wording for their product, so users can trust the confirmation.

The summary for a folder has two halves that ought to describe the same thing: the bold messages with a number in them, and the list of links that follows. In the present code each half takes its facts from a different place, and nothing makes them agree. The user reads this text to confirm what has just been done, so a mismatch there is misleading even when the grouping itself is right.

The number comes first. nbfiles is set from folder.getCrossReferences().size(), which counts every cross reference on the folder whatever its type. The loop that builds the links only acts on a reference whose type code is "02". The existing comment beside nbfiles even states the consequence: other types are counted but produce no line.

Take a folder with three cross references, two of type "02" and one of another type. Today nbfiles is 3, and that value is meant for the {1} placeholder of each message pattern, while the list under the messages has two links. With the new lines the same folder gives nbfiles as 2, and the list still has two links. A folder whose references are all of type "02" gives the same number before and after.

The wording is the second half of the problem. productCode is references.get(0, 2), the third field of the first list_keys entry, and it is read once before any folder exists. Every folder in the result then goes through the same tests against "IN" and "IP", with the purchase order keys as the fallback. The folder's own content plays no part in the choice.

Suppose the operation is "SUBMIT", the first entry carries "PO", and one resulting folder lists two "IN" transactions. Today neither the "IN" nor the "IP" test matches, so that folder is announced with the purchase order texts, both in the Submit message and in the Added message. With the new lines the folder's own code is "IN", so message.ok.SubmitINFolders and message.ok.AddedIN are chosen. Whether the grouping service really returns folders of different products from one selection still has to be checked, but nothing in these lines prevents it.

Both faults have one cause: the messages do not look at the references that the list is made of. So I want one answer to the question of which references a folder lists, and I want the number, the wording and the links all to rest on it. I put the type test into a small private predicate, isListedReference, and use it both where the references are collected and where the links are built. If the rule ever changes, it changes for both halves at once.

The collected references are enough to settle the count and the product before any message is written. Each cross reference already carries the child product code, and that is the very value from which the loop builds the transaction file. I can therefore read the product without loading anything from the database earlier than today.

One alternative is to load all the transaction files first, keep them in a list, and write the messages afterwards. That works, but it moves the loading and the context check ahead of the messages for no gain, since the cross references already hold what the messages need. Another is to build the links first and add the messages later, which means juggling the order of the content. Leaving the link loop where it is, with only its condition changed, is the smaller and safer step.

A folder may list transactions of more than one product. There is no message meant for that case in these branches, and picking the first child's code would only repeat the present weakness on a smaller scale. So the folder's own code is used only when all listed references share it; otherwise the request's code decides, exactly as now. With a first entry of "IN" and a folder that lists one "IN" and one "PO" transaction, the wording stays the "IN" wording and the number is 2.

A folder with no listed reference at all is the other edge. If it has three cross references and none is of type "02", today it reports 3 above an empty list. It will now report 0, which is odd to read but true. Its wording falls back to the request's product code, because there is no child to ask. A child product code that is null is treated the same way, so a missing code never settles the wording by itself.

A shared code that is neither "IN" nor "IP" still ends at the purchase order keys, because the branches keep their shape and only the variable they test is different. I write the tests as "IN".equals(folderProductCode) and "IP".equals(folderProductCode), in the manner of the "SUBMIT" test just above. They are null-safe like the present conditions, so a null code goes on falling through to the same default.

productCode itself has to stay. According to the comment above it, it also builds every file in the re-authentication loop, and that use has nothing to do with the summary. I leave the assignment alone. The comment does need mending, though, because it says that the first entry alone chooses the message keys, and that is now true only of folders whose listed references do not agree on a product. The comments at nbfiles and at the type test become false as well and are rewritten with them.

What a user will notice is limited to two things: a smaller number wherever a folder has references that are not listed, and different wording wherever a folder's transactions share a product other than that of the first entry. The message keys are the same ones, no new text is needed, and the number still goes with the folder's ref id into the same placeholders. The links themselves are selected by the same type code, in the same order.

A test should pin down the three-reference folder with two of type "02" and expect 2 in the messages and two links. It should cover a first entry of "PO" with a folder of "IN" children under both "SUBMIT" and another operation value, since the Submit, Save and Added branches each make their own choice. A mixed folder and a folder with nothing to list should both keep the request's wording, and the latter should report 0. Finally, two folders of different products in one request should each get their own wording, which shows that the choice is made afresh for each folder.

@@ -92,7 +92,8 @@
 			
 			// Fields 0 and 1 of each list_keys entry are passed to retrieveFileFromTnx. Field 2 of
 			// the first entry alone sets productCode, which builds every file in the
-			// re-authentication loop and chooses the IN, IP or default message keys.
+			// re-authentication loop. It chooses the message keys only for a folder whose listed
+			// references do not share one product code of their own.
 			URLListKeys references = new URLListKeys(list_keys);
 			String productCode = references.get(0, 2);
 
@@ -187,11 +188,16 @@
 				{
 					OpenAccountFolderFile folder = (OpenAccountFolderFile)folderIterator.next();
 					
-					// The count covers all cross references, not only type "02". For example, a
-					// folder with three references, two of them type "02", reports 3 and lists 2
-					// lines. The folder ref id and this count fill placeholders {0} and {1} of
-					// each message pattern.
-					int nbfiles = folder.getCrossReferences().size();
+					// The count covers only the references that are listed below the messages. For
+					// example, a folder with three references, two of them type "02", reports 2 and
+					// lists 2 lines. The folder ref id and this count fill placeholders {0} and {1}
+					// of each message pattern.
+					List listedReferences = getListedReferences(folder);
+					int nbfiles = listedReferences.size();
+					
+					// The wording follows the folder's own transactions, because one request can
+					// lead to several folders.
+					String folderProductCode = getFolderProductCode(listedReferences, productCode);
 					
 					Object arg[] = new Object[2];
 					arg[0] = folder.getRef_id().getValue();
@@ -202,11 +208,11 @@
 					// "IP", null included, falls back to the PO keys.
 					if ("SUBMIT".equals(operation))
 					{
-						if (productCode !=null && productCode.equals("IN"))
+						if ("IN".equals(folderProductCode))
 							content.addElement(new org.apache.ecs.html.P()
 													.addElement(new org.apache.ecs.html.B()
 															.addElement(MessageFormat.format(Localization.getGTPString(language, "message.ok.SubmitINFolders"), arg))));
-						else if(productCode !=null && productCode.equals("IP"))
+						else if("IP".equals(folderProductCode))
 							content.addElement(new org.apache.ecs.html.P()
 													.addElement(new org.apache.ecs.html.B()
 															.addElement(MessageFormat.format(Localization.getGTPString(language, "message.ok.SubmitIPFolders"), arg))));
@@ -217,11 +223,11 @@
 						
 					}
 					else
-						if (productCode !=null && productCode.equals("IN"))
+						if ("IN".equals(folderProductCode))
 							content.addElement(new org.apache.ecs.html.P()
 													.addElement(new org.apache.ecs.html.B()
 															.addElement(MessageFormat.format(Localization.getGTPString(language, "message.ok.SaveINFolders"), arg))));
-						else if(productCode !=null && productCode.equals("IP"))
+						else if("IP".equals(folderProductCode))
 							content.addElement(new org.apache.ecs.html.P()
 													.addElement(new org.apache.ecs.html.B()
 															.addElement(MessageFormat.format(Localization.getGTPString(language, "message.ok.SaveIPFolders"), arg))));
@@ -232,11 +238,11 @@
 										
 					// Each folder gets a second message, the Added one, chosen only by product
 					// code.
-					if (productCode !=null && productCode.equals("IN"))
+					if ("IN".equals(folderProductCode))
 						content.addElement(new org.apache.ecs.html.P()
 												.addElement(new org.apache.ecs.html.B()
 														.addElement(MessageFormat.format(Localization.getGTPString(language, "message.ok.AddedIN"), arg))));
-					else if(productCode !=null && productCode.equals("IP"))
+					else if("IP".equals(folderProductCode))
 						content.addElement(new org.apache.ecs.html.P()
 												.addElement(new org.apache.ecs.html.B()
 														.addElement(MessageFormat.format(Localization.getGTPString(language, "message.ok.AddedIP"), arg))));
@@ -254,9 +260,10 @@
 						CrossReference crossRef = (CrossReference)tnxIterator.next();
 						
 						
-						// Only cross references with type code "02" are loaded, checked and
-						// listed. Other types count toward nbfiles but produce no line.
-						if ("02".equals(crossRef.getType_code().getValue()))
+						// Only the references counted in nbfiles are loaded, checked and listed.
+						// The count uses the same isListedReference test, so the number in the
+						// messages and the lines agree.
+						if (isListedReference(crossRef))
 						{
 							// The file is built from the child product code and loaded with the
 							// child ref and tnx ids. Its sub_tnx_type_code is then overwritten in
@@ -325,6 +332,52 @@
 		return content;
 	} // end of saveFolder method
 	
+	/** Tells whether the folder summary shows a line for this cross reference. */
+	private boolean isListedReference(CrossReference crossRef)
+	{
+		return "02".equals(crossRef.getType_code().getValue());
+	}
+	
+	/** Returns the cross references of the folder that its summary lists, in folder order. */
+	private List getListedReferences(OpenAccountFolderFile folder)
+	{
+		List listedReferences = new ArrayList();
+		Iterator referenceIterator = folder.getCrossReferences().iterator();
+		while (referenceIterator.hasNext())
+		{
+			CrossReference crossRef = (CrossReference)referenceIterator.next();
+			if (isListedReference(crossRef))
+				listedReferences.add(crossRef);
+		}
+		return listedReferences;
+	}
+	
+	/**
+	 * Returns the product code that chooses the message keys of one folder
+	 * @param listedReferences the cross references listed for the folder
+	 * @param requestProductCode the product code of the first entry of the request
+	 * @return the product code shared by all the listed references, or the product code of the
+	 *         request when nothing is listed, a code is missing or the codes differ
+	 */
+	private String getFolderProductCode(List listedReferences, String requestProductCode)
+	{
+		String folderProductCode = null;
+		Iterator referenceIterator = listedReferences.iterator();
+		while (referenceIterator.hasNext())
+		{
+			CrossReference crossRef = (CrossReference)referenceIterator.next();
+			String childProductCode = crossRef.getChild_product_code().getValue();
+			
+			// No message covers several products, so a mixed folder keeps the request's wording.
+			if (childProductCode == null
+					|| (folderProductCode != null && !folderProductCode.equals(childProductCode)))
+				return requestProductCode;
+			
+			folderProductCode = childProductCode;
+		}
+		return folderProductCode != null ? folderProductCode : requestProductCode;
+	}
+	
 	/**
 	 * Return configuration parameters used by the Re-Authentication framework
 	 * @return a map with the config parameters
